With no particular category chosen, the status picker in the CurTransfer filter can list the same status several times. It can also still offer status 17, which is meant to be left out. Separately, picking a different category always clears the chosen status, even when the new category offers that status too.

The picker should list each status once, keep "no status" first and never offer 17. A chosen status should survive a category change whenever the new category offers it, and be cleared otherwise. Users should not have to sift repeated entries or pick the same status again.

The two symptoms share a cause. The controller has no single answer to the question of which statuses a given category offers. The "Statuses" branch of setupParamsForDictionary works that answer out inline for the picker. The "Categories" branch of onDictionaryClosed never asks it and simply resets the status.

In the picker branch, a concrete category found in categoriesStatuses contributes its own list. "ALL", or a category missing from the map, takes every list in the map and appends them one after another to an ArrayList. Nothing there checks whether an id has already been added, so a status belonging to two categories appears twice.

The exclusion of 17 has a related flaw. statuses.remove(Integer.valueOf(17)) picks the Object overload correctly, but on a list that removes only the first match. For one category whose list holds 17 once, that is enough. For the joined lists it is not: if two categories carry 17, the second one stays and the user can pick it.

Take a map where NEW holds [1, 17, 5] and IN_PROCESS holds [5, 17, 8], iterated in that order. With "ALL" selected, the present code joins them to [1, 17, 5, 5, 17, 8], puts -1 in front and drops the first 17. The picker receives [-1, 1, 5, 5, 17, 8]. What it should receive is [-1, 1, 5, 8].

The category branch is too blunt in the other direction. When the picked code differs from the category field's system value, the status field is set to -1 with the matching label, whatever it held before. With the same map, a user on NEW with status 5 who switches to IN_PROCESS loses 5, although IN_PROCESS offers it. Switching to "ALL" loses it as well, although "ALL" offers everything apart from 17.

I want the rule in one method, getOfferedStatuses, which takes a category code and returns exactly what the picker shows. The picker passes its result on, and the category branch checks the current status against it. The two can then not drift apart: a status is kept precisely when the user could pick it again by opening the status picker under the new category.

Inside it I collect into a LinkedHashSet. That removes repeats while keeping the order in which ids are first met, so entries do not move around compared with today; only the later copies disappear. Adding -1 before anything else keeps it at the front, even if some list happened to contain -1 itself. Removing 17 from a set removes it altogether, because a set holds it at most once.

A smaller option is to leave the list code in place and replace the single remove with removeAll on a one-element collection. That cures the 17 but not the repeats, and it gives the category branch nothing to consult. Cleaning the map once, right after StatusUtils.fixStatusLists, is another option. However, it would still leave ids shared between categories repeated in the union, and it would modify lists that come from the database helper, which may not be ours to change.

The current category also needs one reading. The picker treats a missing widget or a null system value as "ALL", while the category branch compares the picked code with the raw system value. So if the field holds null and the user picks "ALL", the branch sees a change and clears the status, though the picker regards both as the same category. getSelectedCategory gives both places the picker's interpretation, and that case stops clearing anything.

When the category really changes, I parse the status field's system value with the same parseIntOr helper and a fallback of -1. Because -1 is always offered, a field with no status passes the check and is left alone, which is where the old reset would have put it. With status 5, a move from NEW to IN_PROCESS now keeps 5. With status 1, which IN_PROCESS lacks, the field is still reset to -1 with its label, as before.

An unknown category keeps its existing meaning. If the map has no entry for the code, the picker falls back to the union, so the status check uses the union too. That is generous, but it agrees with what the user sees on opening the picker. The single-category map for "FOR_REVOKE" works through the same method: whether the lookup hits or falls back, only that one list can contribute.

One consequence is worth stating. If the status field somehow holds 17, for instance from an earlier pick out of the joined list, a category change clears it, because 17 is never offered. Picking the same category again still leaves the status alone, since the offered list is only consulted on a real change. Removing the category by closing its chip is a separate path, and I leave it out of this work.

Nothing changes for the code that uses the controller. CurTransfersFragment constructs it with the same four arguments, and FilterDialogResultListener calls clearMinAmountField, which this does not touch. The picker still gets an integer list under "DICTIONARY_ITEMS" with "CurTransfer" as the document type. The new methods are private, and the comments that describe how the map is used need to follow the new arrangement.

A test should pin down the list for the example map: [-1, 1, 5, 8] for "ALL", and [-1, 1, 5] for NEW, which matches today's result. It should also cover an unknown code giving the union. For the category change it should check that 5 survives NEW to IN_PROCESS, that 1 is reset to -1, and that going from null to "ALL" leaves the status as it was. These cases need fake widgets and a prepared map, so they probably take some setup.

@@ -5,7 +5,7 @@
  * turns the set values into removable chips. Dictionary pickers write into the widgets first; the
  * filter itself changes only when syncFieldsDataWithFilter runs or a chip is closed. The
  * category-to-status map loaded in the constructor decides which statuses the status picker
- * offers.
+ * offers, and so whether a picked status survives a change of category.
  */
 package com.valritix.mbcphone.widget.filter;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +67,19 @@
     private static final String AMOUNT_RANGE_FIELD_NAME = "AmountRange";
 
     /**
+     * Status id that is never offered for filtering, whichever categories list it.
+     */
+    private static final int HIDDEN_STATUS = 17;
+
+    /**
      * Fixed at construction. When true, the account and category fields are hidden, no category
      * chip is made, and only the revoke category's statuses are loaded.
      */
     private boolean onlyForRevoke;
     private BankDataIndex bankData;
     /**
-     * Maps a category code to its status ids. setupParamsForDictionary reads it to build the list
-     * offered by the Statuses picker.
+     * Maps a category code to its status ids. Read it through getOfferedStatuses, so that the
+     * Statuses picker and the category change handling agree on what a category offers.
      */
     private Map<String, List<Integer>> categoriesStatuses;
 
@@ -143,6 +149,42 @@
         StatusUtils.fixStatusLists(categoriesStatuses);
     }
 
+    /**
+     * The category code held by the category widget, which may be picked but not yet applied to the
+     * filter. No widget or a null value counts as "ALL".
+     */
+    private String getSelectedCategory() {
+        FormFieldWidget categoryWidget = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
+        String category = null;
+        if (categoryWidget != null) {
+            category = categoryWidget.getFormField().getSystemValue();
+        }
+        return category == null ? "ALL" : category;
+    }
+
+    /**
+     * Statuses the user can pick under the given category: -1 ("no status") first, then each status
+     * once, without HIDDEN_STATUS. "ALL" or a category missing from the map offers the statuses of
+     * every category.
+     */
+    private ArrayList<Integer> getOfferedStatuses(String category) {
+        // Categories can share statuses; the set drops repeats and keeps the first-seen order.
+        LinkedHashSet<Integer> statuses = new LinkedHashSet<>();
+        statuses.add(-1);
+
+        List<Integer> categoryList = categoriesStatuses.get(category);
+        if ("ALL".equals(category) || categoryList == null) {
+            for (List<Integer> anyCategoryList : categoriesStatuses.values()) {
+                statuses.addAll(anyCategoryList);
+            }
+        } else {
+            statuses.addAll(categoryList);
+        }
+
+        statuses.remove(HIDDEN_STATUS);
+        return new ArrayList<>(statuses);
+    }
+
     @Override
     public void onActionButtonClick(View sender, int position, Bundle data) {}
 
@@ -236,14 +278,17 @@
 
                     FormField field = fieldWidget.getFormField();
 
-                    //if category not changed - not change status
-                    if (!systemValue.equals(field.getSystemValue())) {
+                    //if category not changed or still offers the status - not change status
+                    if (!systemValue.equals(getSelectedCategory())) {
                         FormFieldWidget statusWidget = (FormFieldWidget) fieldWidgetMap.get(STATUS_FIELD_NAME);
                         if (statusWidget != null) {
                             FormField statusField = statusWidget.getFormField();
-                            statusField.setValue(StatusUtils.statusLabel(-1, "CurTransfer"));
-                            statusField.setSystemValue(String.valueOf(-1));
-                            statusWidget.syncFieldData();
+                            int status = Integer.valueOf(androidx.mediarouter.media.CommonCalls.parseIntOr(-1,statusField.getSystemValue()));
+                            if (!getOfferedStatuses(systemValue).contains(status)) {
+                                statusField.setValue(StatusUtils.statusLabel(-1, "CurTransfer"));
+                                statusField.setSystemValue(String.valueOf(-1));
+                                statusWidget.syncFieldData();
+                            }
                         }
                     }
 
@@ -322,36 +367,10 @@
 
             case "Statuses": {
 
-                ArrayList<Integer> statuses = new ArrayList<>();
-
-                // The category is read from the category widget's current system value rather than
-                // the filter, so a category picked but not yet applied already narrows the
-                // statuses; no widget or a null value counts as "ALL".
-                FormFieldWidget fieldWidget = (FormFieldWidget) fieldWidgetMap.get(CATEGORY_FIELD_NAME);
-                String category = null;
-                if (fieldWidget != null) {
-                    category = fieldWidget.getFormField().getSystemValue();
-                }
-                if (category == null) {
-                    category = "ALL";
-                }
-                List<Integer> categoryList = categoriesStatuses.get(category);
-                // "ALL" or a category missing from the map offers the union of every list, without
-                // removing duplicates. In revoke mode the map has one key, so either path yields
-                // that key's statuses.
-                if ("ALL".equals(category) || categoryList == null) {
-                    for (List<Integer> statuses1 : categoriesStatuses.values()) {
-                        statuses.addAll(statuses1);
-                    }
-                } else {
-                    statuses.addAll(categoryList);
-                }
-                // -1 goes at the front as the first item. Boxing 17 makes remove take the Object
-                // overload, which drops only the first 17 rather than the element at index 17. For
-                // example, category list [1, 17, 5] becomes [-1, 1, 5].
-                statuses.add(0, -1);
-                statuses.remove(Integer.valueOf(17));
-                args.putIntegerArrayList("DICTIONARY_ITEMS", statuses);
+                // The category comes from the widget rather than the filter, so a category picked
+                // but not yet applied already narrows the statuses. For example, category list
+                // [1, 17, 5] is offered as [-1, 1, 5].
+                args.putIntegerArrayList("DICTIONARY_ITEMS", getOfferedStatuses(getSelectedCategory()));
                 args.putString("DocumentType", "CurTransfer");
                 break;
             }
